Building the full-screen media layout, or asking for its redirection, only works when the caller passes the object that parameter parsing returned. A caller still holding the raw JSON element gets a ClassCastException, although this feature knows how to decode that JSON. Both operations should accept either form and give the same identity for both. Any other type should still fail with a ClassCastException, but one stating what is accepted and what arrived. The error logged when decoding fails also names an unrelated type; it should name the full-screen media data, so a bad payload can be traced.

The feature has three entry points that deal with params. parseParams takes a JsonElement and decodes it into FullScreenMediaData. buildLayout and toRedirection take a plain Object, check it for null, and cast it straight to FullScreenMediaData. The header comment states the consequence openly: both methods expect exactly what parseParams returned, and anything else fails with a ClassCastException.

That contract is stricter than the signatures suggest. The parameter type is Object, so the compiler accepts a JsonElement without complaint, and the mistake only shows up at run time. It is also an awkward mistake to punish, because a JSON element is the very thing this feature can turn into the data it wants. The knowledge sits in parseParams and the other two methods simply do not use it.

The second problem sits in the same decoding path. When decoding throws a SerializationException, the logged text is built from companion.getClass(), and companion is ConditionValue.Companion. The payload being decoded is FullScreenMediaData, so the log blames a type that has nothing to do with the failure. Once more callers reach the decoder, through buildLayout and toRedirection as well, a misleading message costs more, so it belongs to the same piece of work. Passing FullScreenMediaData.class keeps the argument a Class, as it is now, and leaves the surrounding words alone. The ConditionValue local then has no purpose, and its import goes with it.

For the main problem I want one place that turns whatever arrived into data. mediaDataFrom checks for FullScreenMediaData first and hands that object back untouched, so existing callers follow the same path as before with no decoding and no copying. If the value is a JsonElement it goes to decodeMediaData, which is the present body of parseParams under its own name. parseParams itself becomes a null check and a call to that method, so all three entry points share one decoder lookup, one log message and one rethrow.

I could have had buildLayout and toRedirection call parseParams directly. It returns Object, though, so each would need another cast, and the type would be lost exactly where I want it to be certain. Narrowing the return type of parseParams is possible too, but it changes a public signature for the benefit of two internal callers. A private method typed as FullScreenMediaData avoids both.

There is a trap in buildLayout. Today it casts params and then passes the same params to toRedirection, which casts again. That is harmless for a cast, but with raw JSON it would mean decoding the element twice for one screen, and a failure could be logged from either pass. So I separate the identity itself: redirectionFor takes decoded data and builds the RedirectionHash from FEATURE_KEY and data.name. buildLayout resolves its params once and passes that data on, while toRedirection resolves and then calls the same method. The promise in the existing comment, that screen and navigation agree on identity, then holds by construction for both forms.

Take an element that decodes to data whose name is "beach". Under the present lines, toRedirection given that element stops at the cast with a ClassCastException, and buildLayout stops at its own cast before any layout data exists. Under the new lines, toRedirection decodes it and returns a RedirectionHash made from FEATURE_KEY and "beach", and buildLayout puts a hash made from the same two values into the layout data. Passing the already decoded object gives those values both before and after.

Now take a plain string, "beach", passed as params. Today the cast throws a ClassCastException. Afterwards it is still a ClassCastException, but its message says the params must be FullScreenMediaData or JsonElement and that java.lang.String arrived. I keep the exception type on purpose, since something upstream may already handle it. I do not treat a bare string as a name: that would be guessing at a payload format, and the JSON decoder should stay the only judge of what a valid payload is.

A JsonElement that does not match the data is the one case where the kind of failure shifts. It used to hit the cast in these two methods; now it reaches the decoder, gets logged, and the SerializationException is rethrown just as parseParams does. That seems right, because the type is acceptable and the content is not. A JSON null is an element like any other, so it also goes to the decoder, which probably rejects it. A Java null still fails at the parameter check that precedes everything else in both methods.

The public surface stays put. The binding code constructs this feature with an ImageService and also refers to FEATURE_KEY, and neither of those is affected. The new methods are private and static, because they need nothing from the instance. buildLayout keeps its throws clause, and no new checked exception appears, since the decoding code already sits in a method that declares none.

The header comment has to change, because its claim that only the result of parseParams is acceptable would be false. It should describe both accepted forms and both ways of failing, since a maintainer reading the Object signatures would look there first. The comment on the static key moves along with the hash construction and remains accurate.

Tests should pin down four things. The hash from toRedirection should be built from the same name whether it gets the element or the decoded object. The layout built from an element should carry that same identity, with the decoder consulted only once. An unrelated type should raise a ClassCastException whose message names the class that arrived. Finally, an undecodable element should raise a SerializationException from all three methods, with a logged message that names FullScreenMediaData.

@@ -1,8 +1,10 @@
 /*
  * Registers the full-screen media screen as a navigation feature: parseParams decodes incoming
- * JSON into FullScreenMediaData, and buildLayout and toRedirection take that decoded object back
- * as a plain Object and cast it. Both of those methods therefore expect exactly what parseParams
- * returned, and anything else fails with a ClassCastException. The layout and the redirection
+ * JSON into FullScreenMediaData, and buildLayout and toRedirection take their params as a plain
+ * Object. That may be the object parseParams returned or the JSON element it is decoded from; raw
+ * JSON goes through the same decoding first. Any other type fails with a ClassCastException that
+ * says what is accepted and what arrived, and JSON that does not decode fails with the same
+ * SerializationException that parseParams throws. The layout and the redirection
  * share one identity built from the static FEATURE_KEY and the data's name.
  */
 package com.allevan.lorroren.fullscreenmedia;
@@ -15,7 +17,6 @@
 import dependency.DependencyHelper;
 import app.imageservice.ImageService;
 import navigation.feature.initializer.BaseFeatureInitializer;
-import condition.ConditionValue;
 import layout.Layout;
 import logging.LoggerKt;
 import medialayout.FullScreenMediaLayout;
@@ -64,7 +65,31 @@
     @Override
     public final Object parseParams(@NonNull JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ConditionValue.Companion companion = ConditionValue.Companion;
+        return decodeMediaData(params);
+    }
+
+    /**
+     * Accepts the params in either form: the object parseParams returned, which is handed back as
+     * it is, or the JSON element itself, which is decoded here.
+     */
+    @NonNull
+    private static FullScreenMediaData mediaDataFrom(@NonNull Object params) {
+        if (params instanceof FullScreenMediaData) {
+            return (FullScreenMediaData) params;
+        }
+        if (params instanceof JsonElement) {
+            return decodeMediaData((JsonElement) params);
+        }
+        throw new ClassCastException("Full screen media params must be FullScreenMediaData or JsonElement, got "
+                + params.getClass().getName());
+    }
+
+    /**
+     * The only place where JSON becomes FullScreenMediaData, so that every entry point decodes,
+     * logs and fails in the same way.
+     */
+    @NonNull
+    private static FullScreenMediaData decodeMediaData(@NonNull JsonElement params) {
         BindingScope scope = AppContextProvider.getScope();
         // Copying an empty array gives BindingParams with no arguments, so the lookup asks for the
         // plain default binding.
@@ -75,7 +100,7 @@
             decoded = decoder.decodeFromJsonElement(FullScreenMediaData.Companion.serializer(), params);
         } catch (SerializationException exception) {
             LoggerKt.error(AppContextProvider.getScope().getLogger(),
-                    StringFormatter.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()), null);
+                    StringFormatter.concat("JsonElement decoding of ", FullScreenMediaData.class, " went wrong: ", exception.getMessage()), null);
             // The exception is logged and then rethrown, so a bad payload still fails the caller
             // rather than yielding a null or default object.
             throw exception;
@@ -87,19 +112,28 @@
     @NonNull
     public Layout buildLayout(@NonNull Object params) throws NoSuchMethodException {
         Intrinsics.checkNotNullParameter(params, "params");
-        FullScreenMediaData data = (FullScreenMediaData) params;
+        FullScreenMediaData data = mediaDataFrom(params);
         // The layout data carries the same redirection hash that toRedirection returns for these
-        // params, so the screen and navigation agree on its identity.
-        return new FullScreenMediaLayout(new FullScreenMediaLayoutData(data.name, data.analytics, this.toRedirection(params)));
+        // params, so the screen and navigation agree on its identity. It is built from the resolved
+        // data rather than from params, so that raw JSON is decoded only once.
+        return new FullScreenMediaLayout(new FullScreenMediaLayoutData(data.name, data.analytics, redirectionFor(data)));
     }
 
     @Override
     @NonNull
     public RedirectionHash toRedirection(@NonNull Object params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        return redirectionFor(mediaDataFrom(params));
+    }
+
+    /**
+     * Builds the identity that the layout and the redirection share.
+     */
+    @NonNull
+    private static RedirectionHash redirectionFor(@NonNull FullScreenMediaData data) {
         // The static key is used here directly; it is the same object that getKey returns, because
         // the constructor copies it into featureKey.
-        return new RedirectionHash(FEATURE_KEY, ((FullScreenMediaData) params).name);
+        return new RedirectionHash(FEATURE_KEY, data.name);
     }
 
     public static final class Companion {
